The collections screen can fetch one kind of collection through getCollectionDataList, but the recurring refresh always asks for types "1,2,3". A filtered list is therefore replaced by the full one at the next refresh, so a filter cannot last while polling runs. Let getCollectionList also accept a type list in the same comma-separated form and keep refreshing with it. Switching to another list should take effect at once, leave a single refresh cycle running, and never let a late refresh answer for the previous list reach the view. Calling getCollectionList without arguments must keep polling "1,2,3", and one-off fetches must behave as now.

The presenter has two ways of asking for collections, and they disagree about who picks the types. getCollectionDataList takes the type string from its caller, while startGetColloction, which the polling runs through, passes the literal "1,2,3" and then starts the timer again. The timer runs for 10000 ms, so whatever a caller fetched by itself survives only until the next period ends. CollectionDetailActivity is the screen built on this presenter and also implements its view, so it is the natural place for a filter to be chosen.

Take a caller that starts polling and then calls getCollectionDataList("2"). Under the present lines the view receives the type 2 rows, and within about ten seconds the poll asks for "1,2,3" and hands the view the mixed list. Nothing a caller can pass prevents that, because getCollectionList has no parameter. With the new lines the caller uses getCollectionList("2") instead: the first fetch asks for "2", and every later round reads the same remembered value, so the filter holds until the caller changes it.

The type list belongs in the presenter, since the timer callback fires with no caller present to supply it. I keep it in a private field that starts as "1,2,3". I considered having getCollectionDataList record its argument as the new polling list, which would need no new entry point, but that would turn a one-off fetch into a lasting change of what the screen refreshes. Existing callers of that method should not get such a side effect, so the choice goes through getCollectionList, the method that already means "keep this list fresh".

The call without arguments has to mean exactly what it means now. It delegates with the default list, so it always polls "1,2,3", even after a filtered poll. It deliberately does not resume the last filter: a caller that wants the filter back after stopping the poll passes it again. When the requested list equals the current one, nothing is cancelled, and the existing path that creates a timer only if there is none carries on as before.

Switching lists while a timer is running needs more care. Starting a countdown that is already counting might leave two chains alive, depending on how CountDownTimer2 treats a second start, and I would rather not rest the feature on that. When the list differs I call cancelGetCollection first, which leaves the timer field null, so a fresh timer is built and the new list is fetched immediately. The comparison is made on the incoming argument, before any state changes, and it is a plain string comparison: "1,2" and "2,1" count as different lists, which costs only one timer rebuild.

Cancelling the timer does not recall a request already on its way. If the poll has just asked for "1,2,3" and the caller switches to "2", the older answer may arrive last and put the full list back on screen for a whole period. So a polled answer is compared with the current polling list on arrival and ignored if they differ, whether it carries a success or another code. Going from "1" to "2" and back to "1" may let an earlier "1" answer through, which is harmless because it matches the filter.

That check must not touch one-off fetches, whose type legitimately differs from the polled one. Both paths therefore share one private method that is told whether the poll is asking. getCollectionDataList says no, so its answer always goes on to the existing code check, just as today. An answer arriving after polling is stopped also still goes through, because stopping leaves the remembered list alone.

A test with a fake model should pin down that the call without arguments requests "1,2,3", that getCollectionList("2") requests "2" both at once and after the period ends, and that a "1,2,3" poll answered after a switch to "2" never reaches the view. It should also confirm that getCollectionDataList("3") is still delivered while "2" is being polled, and that only one timer remains active after a switch.

@@ -32,6 +32,14 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
     /**
+     * The type list polled when getCollectionList is called without one.
+     */
+    private static final String DEFAULT_COLLECTION_TYPES = "1,2,3";
+    /**
+     * The type list each polling round asks for; getCollectionList(String) replaces it.
+     */
+    private String pollingType = DEFAULT_COLLECTION_TYPES;
+    /**
      * Null until getCollectionList creates it, and null again after cancelGetCollection.
      */
     public CountDownTimer2 collectionCountDownTimer;
@@ -41,11 +49,11 @@
     }
 
     /**
-     * Fetches with the fixed type list "1,2,3" and then restarts the timer, which is what keeps
+     * Fetches with the current polling type list and then restarts the timer, which is what keeps
      * the polling going.
      */
     private void startGetColloction() {
-        getCollectionDataList("1,2,3");
+        fetchCollectionDataList(pollingType, true);
         collectionCountDownTimer.start();
     }
 
@@ -82,12 +90,23 @@
      * server message.
      */
     public void getCollectionDataList(String type) {
+        fetchCollectionDataList(type, false);
+    }
+
+    /**
+     * Shared by the one-off fetch and the poll. A polled answer is dropped if the polling type
+     * list has changed since the request was sent; a one-off answer is always handled.
+     */
+    private void fetchCollectionDataList(String type, boolean polled) {
         String currentLat = LocationHolder.locationParams.getLat();
         String currentLng = LocationHolder.locationParams.getLng();
         mModel.getCollectionDataList(type,CityManager.getInstance().getSelectCityCode(),currentLat, currentLng).
                 subscribe(new ErrorHandleSubscriber<HttpResult<List<CollectionBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResult<List<CollectionBean>> collectionBeanHttpResult) {
+                        if (polled && !type.equals(pollingType)) {
+                            return;
+                        }
                         if (collectionBeanHttpResult.getCode() == HttpResult.RESPONSE_SUCCESS_CODE) {
                             mRootView.onResultCollectionDataList(collectionBeanHttpResult.getData());
                         } else {
@@ -97,7 +116,22 @@
                 });
     }
 
+    /**
+     * Polls the default type list, whatever was polled before.
+     */
     public void getCollectionList() {
+        getCollectionList(DEFAULT_COLLECTION_TYPES);
+    }
+
+    /**
+     * Polls only the given types, written as a comma-separated list such as "1,2". A list that
+     * differs from the current one cancels the running timer, so only one cycle goes on.
+     */
+    public void getCollectionList(String type) {
+        if (!type.equals(pollingType)) {
+            cancelGetCollection();
+            pollingType = type;
+        }
         if (collectionCountDownTimer == null) {
             // Runs for 10000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish
             // matters.
